The update dialog shows notes and version exactly as the update service returns them, so incomplete or untidy values look broken. Blank notes leave an optional update with an empty body and put two empty lines above the warning of a forced one. A version that already starts with "v" gets a second "v" in the optional title. Without notes, an optional update should say that there are none, and a forced one should show only the warning. Blank lines around the notes and whitespace around the version should go. Well-formed values must look as they do now.

The dialog texts are assembled inline in `run()`. The message is `update.notes` plus, for a forced update, two line breaks and the warning. The optional title puts a literal "v" in front of `update.version`, and the forced title shows the version without it. All of this assumes that the notes have content and that the version is a bare number. Nothing in these expressions checks either assumption, and the values are probably typed by hand on the server for each release, so sooner or later one of them will not fit.

Blank notes are the clearest case. With `notes` equal to "" and `forced` false, the message is "", so the user is asked to update with no text under the title. With `notes` equal to "" and `forced` true, the message starts with "\n\n" and the warning hangs below two empty lines. I want a short fallback sentence in the first case and only the warning in the second. The fallback is not needed for a forced update, because the warning already fills the body.

Notes that end in a line break are a milder form of the same problem. "Fixes\n" for a forced update currently gives "Fixes", two blank lines and then the warning, although the existing comment promises one blank line. I therefore drop blank lines at both ends before anything is appended. I do this line by line rather than with `trim()`, because `trim()` would also remove the indentation of the first line and misalign an indented list. Blank lines between paragraphs stay. One side effect is that Windows line endings become plain "\n", which is harmless for text in a dialog.

For the version, "2.1" gives "发现新版本 v2.1" in the optional title today, and that stays. "v2.1" gives "发现新版本 vv2.1" today and will give "发现新版本 v2.1". I compare without regard to case, so "V2.1" keeps its capital letter and gets no extra "v". Surrounding whitespace is trimmed first, because otherwise " v2.1" would not be recognised as prefixed.

The forced title has no "v" of its own, so it cannot double it. It would be tempting to make both titles uniform, but that would alter what users see for perfectly good values, which the task rules out. So "2.1" still gives "发现新版本 2.1" there and "v2.1" still gives "发现新版本 v2.1", and only the whitespace around the version goes. This is why `title` takes `forced` as a parameter instead of returning one common form.

I could put these conditions straight into `run()`, but the message already has four outcomes and the titles sit in two separate calls, so the rules would be scattered among the dialog arguments. A small object, `UpdateDialogText`, with one function for the message and one for the title keeps them together. It needs neither a `Context` nor a dialog, so it can be tested without a device. I make it `internal` because nothing outside the module has a reason to use it. The object is called inside the existing `try`, at the same points where the strings are built now.

The `notes` parameter is nullable. The present `+` accepts a nullable string too and would print the word "null" for it, so treating null as blank is right whichever way the property is declared. For the version I call `toString()`, which returns a string unchanged and accepts any type the present template accepts. A version that is entirely blank is a different matter: whether such an update should be offered at all is a question for `isValid()`, which probably rejects it, so I add no special title for it.

Callers are unaffected. `DeviceDao.startDeviceUpdate()` constructs `AppUpdateCheck` and calls `run()`, and both keep their signatures. The comment about appending the warning moves to where the warning is now appended, and the KDoc of `run()` mentions the tidying. It still has to be checked that `DialogUtils.showInfoDialog` has no fallback of its own for an empty message, although one would simply no longer be reached.

Tests should pin `message` for "Fixes", "", "  \n" and "Fixes\n", each with `forced` true and false, and should include notes whose first line is indented. For `title`, they should cover "2.1", "v2.1", "V2.1" and " 2.1 " in both modes. The "Fixes" and "2.1" cases matter most, because they prove that ordinary updates look exactly as before.

@@ -10,7 +10,8 @@
 ) {
     /**
      * Nothing is shown when checkUpdate returns null or an invalid update; dialog failures are
-     * swallowed so a broken dialog never crashes startup.
+     * swallowed so a broken dialog never crashes startup. Blank notes and an untidy version are
+     * put in order by [UpdateDialogText] before they are shown.
      */
     suspend fun run() {
         // A failed check (thrown by the service) shows nothing, as no update does
@@ -18,9 +19,8 @@
         // 在有更新时，获取通知内容，并根据强制用户选项，设置是否可取消
         if (update != null && update.isValid()) {
             try {
-                // Forced updates get the warning appended, e.g. notes "Fixes" becomes "Fixes"
-                // followed by a blank line and the warning.
-                val notes = update.notes + if (update.forced) "\n\n⚠️ 此版本为强制更新，请及时更新以继续使用" else ""
+                // Never blank: see UpdateDialogText.message for updates without notes
+                val notes = UpdateDialogText.message(update.notes, update.forced)
                 // The optional dialog offers a later button with laterAction; the forced one
                 // passes null for both so it has only the update button.
                 if (!update.forced) {
@@ -33,7 +33,7 @@
                         inputLayout = UpdateDialogActions.laterAction,
                         context = activity,
                         message = notes,
-                        title = "发现新版本 v${update.version}",
+                        title = UpdateDialogText.title(update.version.toString(), forced = false),
                         left = "立即更新",
                         right = "稍后更新",
                         rightShow = true
@@ -48,7 +48,7 @@
                         inputLayout = null,
                         context = activity,
                         message = notes,
-                        title = "发现新版本 ${update.version}",
+                        title = UpdateDialogText.title(update.version.toString(), forced = true),
                         left = "立即更新",
                         right = null,
                         rightShow = false
@@ -58,6 +58,38 @@
                 // 弹窗异常时忽略
             }
         }
+    }
+}
+
+// The texts of the update dialog. The service may send notes that are blank or framed by blank
+// lines, and a version that is padded with whitespace or already starts with "v".
+internal object UpdateDialogText {
+    private const val FORCED_WARNING = "⚠️ 此版本为强制更新，请及时更新以继续使用"
+
+    // Shown for an optional update without notes, so the dialog body is never empty
+    private const val NO_NOTES = "暂无更新说明"
+
+    // Forced updates get the warning appended, e.g. notes "Fixes" becomes "Fixes" followed by a
+    // blank line and the warning. Without notes the warning stands alone.
+    fun message(notes: String?, forced: Boolean): String {
+        // Whole blank lines only, so the indentation of the first line is kept
+        val body = notes.orEmpty().lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+        return when {
+            !forced -> body.ifEmpty { NO_NOTES }
+            body.isEmpty() -> FORCED_WARNING
+            else -> "$body\n\n$FORCED_WARNING"
+        }
+    }
+
+    // The optional title puts a "v" before the version unless it has one, e.g. "2.1" and "v2.1"
+    // both show as "v2.1"; the forced title shows the version as sent.
+    fun title(version: String, forced: Boolean): String {
+        val trimmed = version.trim()
+        val prefix = if (forced || trimmed.startsWith("v", ignoreCase = true)) "" else "v"
+        return "发现新版本 $prefix$trimmed"
     }
 }
 
